Move selection for sage bosses ignores how far away the target is. A move whose range the target is well outside gets the same selection weight as one that could start at once, so a boss can keep picking moves it must first reposition for. Please offer a selection weight that also takes the target's distance and the move's range, and favours moves already in reach. Existing weights must not change.

The weight calculation takes the template, the move id, a base value, the last move and the last family. From these it applies the repeat penalties and template bonuses, and nothing in its parameters says where the target stands. Range only matters later, in the preparation rule, where a distance above the maximum yields APPROACH instead of an action. The combat runtime calls the weight with exactly those five arguments, and separately it returns early whenever the preparation is anything but EXECUTE. So a move can win the roll on equal terms and then cost the boss time closing in.

I want the range to influence the choice without forbidding anything. Setting an unreachable move to zero would be simpler, but if every move were out of range the boss would have nothing to pick, and it would never walk in for a close attack. A gradual reduction with a floor avoids both. Each unit of distance outside the range takes away 0.05 of the weight, down to a quarter, which is reached at 15 units. I also prefer this to a bonus keyed on the move's family, because the move's own minimum and maximum are more precise than a broad label.

The shortfall gets its own small function, rangeGap, beside the preparation rule, so both treat the range as inclusive. The new weightAt multiplies the finished result of weight rather than repeating its penalties, so the two cannot drift apart. I leave weight and its five-argument signature alone, because the runtime depends on them; only its comment gains a sentence saying that distance is not considered. The consequence is that bosses behave as before until the selection code calls weightAt with a distance and range. The runtime probably has both at hand, since the preparation rule needs the same numbers, but that still has to be checked.

Take the documented case of base 5, same family, perfect toad and a close move, with a range of 2 to 6. Today it weighs 47 whether the target is at 4 or at 10. With weightAt it stays 47 at distance 4. At distance 10 the gap is 4, the factor is 0.8, and 37.6 rounds to 38. At distance 26 the gap is 20, the floor applies, and 11.75 rounds to 12.

Standing too close counts as well: at 0.5 the gap to the minimum is 1.5. Rounding could take a very small weight to zero, so the result is held at 1 or more and every move stays selectable. Tests should pin a gap of zero at exactly the minimum and exactly the maximum, the three values above, the quarter floor from a gap of 15 onwards, the lower bound of 1, and equality with weight for any distance inside the range.

@@ -35,6 +35,18 @@
          return SageBossCombatPolicy.Preparation.APPROACH;
       } else {
          return sight ? SageBossCombatPolicy.Preparation.EXECUTE : SageBossCombatPolicy.Preparation.FIND_SIGHT;
+      }
+   }
+
+   /**
+    * How far distance lies outside the inclusive range minimum..maximum, or 0 inside it. For the
+    * range 2..6, distance 10 gives 4 and distance 0.5 gives 1.5.
+    */
+   public static double rangeGap(double distance, double minimum, double maximum) {
+      if (distance < minimum) {
+         return minimum - distance;
+      } else {
+         return Math.max(0.0, distance - maximum);
       }
    }
 
@@ -110,9 +122,22 @@
    }
 
    /**
+    * The result of weight(), reduced by 0.05 for each unit of distance outside the move's range
+    * but never below a quarter of it, nor below 1. For a weight of 47 and a gap of 4: 47 × 0.8 =
+    * 37.6, which becomes 38.
+    */
+   public static int weightAt(
+      String template, String id, int base, String last, String lastFamily, double distance, double minimum, double maximum
+   ) {
+      double reach = Math.max(0.25, 1.0 - rangeGap(distance, minimum, maximum) * 0.05);
+      return Math.max(1, (int)Math.round(weight(template, id, base, last, lastFamily) * reach));
+   }
+
+   /**
     * A repeat of the last move is multiplied by 0.15, otherwise a repeat of the last family by
     * 0.55, then template bonuses apply. For base 5, same family, perfect toad and close: 5 × 0.55
-    * × 1.7 = 4.675, which becomes 47.
+    * × 1.7 = 4.675, which becomes 47. Distance to the target is not considered; weightAt() adds
+    * it.
     */
    public static int weight(String template, String id, int base, String last, String lastFamily) {
       double weight = base;
